In the city picker, the list and the step the user is on can drift apart. Pulling to refresh on the city list brings back the provinces, and tapping one is then taken as a city. Tapping two provinces quickly, or going back while an answer is still on its way, can leave the wrong rows on screen or pair a city with the wrong province. Refresh should reload the list the user is looking at, answers that have been overtaken should be ignored, and a tapped row should always count as what it shows. The result handed to callers keeps its form.

The picker keeps one field, selectionLevel, and uses it for everything: what back does, whether a row shows its arrow, and whether a tap means a province or a city. The list contents come from two asynchronous loads, loadProvinces and loadCities. Nothing ties the rows that are on screen to the value the field has at that moment, so they can disagree, and a tap is then read wrongly.

The plainest case is refresh. onRefresh always calls loadProvinces, whatever level the user is on, and the success branch of loadProvinces only hands the new rows to listView.setAllData. It never touches selectionLevel. On the city list the field is LEVEL_CITY, so after a refresh the list holds provinces while the field still says city.

Take a user inside a province with id 11 who pulls to refresh and then taps a province row named Jiangsu with id 10. Today the click handler goes to the LEVEL_CITY branch and stores Jiangsu as selectedCity and 10 as selectedCityId, next to the province with id 11. With the change, onRefresh sees LEVEL_CITY and calls loadCities(11), so the user gets the same province's cities again and Jiangsu is never offered as a city.

The second cause is that every answer is accepted as long as isActive() holds. Suppose the first province list has loaded, the user taps province 3 and then province 4, and the answer for 4 arrives before the answer for 3. The tap on 4 has already set selectedProvinceId to 4, but the late answer replaces the rows with the cities of 3. Picking one of them pairs a city of 3 with province 4.

To stop that, I number the list requests. createAreaCallback raises loadSequence and keeps the number in the callback it returns, and the callback ignores any answer whose number is no longer the current one. In the example the initial load is 1, the tap on 3 is 2 and the tap on 4 is 3. The answer for 3 arrives carrying 2, finds 3 and is dropped, so the cities of 4 stay.

The number must not be treated as used up after the first answer. Both loads pass the same callback twice to the data source, so one request can probably answer more than once, for instance from stored data and then from the server. What each argument stands for still has to be checked, but comparing for equality is safe either way: every answer of the current request gets through, and only a newer request shuts it out.

The same check settles the back case. onBackPressed sets the field to LEVEL_PROVINCE and calls loadProvinces, but today a city answer that arrives afterwards sets the field to LEVEL_CITY again and hides the located-city row, pulling the user back into a list they have just left. Since loadProvinces now takes a new number, that city answer is out of date when it lands. A province answer arriving after a province tap is dropped for the same reason.

Numbering alone does not cover the time between pressing back and the arrival of the provinces. The field already says province while the city rows can still be on screen, so tapping a city today stores it as selectedProvince and asks for its children. I considered changing selectionLevel only once the provinces arrive, but if that load fails, each further back press would merely start it again and the user could not leave the picker.

So I separate the two meanings. selectionLevel remains the step the user is on and drives back and refresh, while a new listLevel says what the rows are and drives the arrow and the tap. listLevel changes only in showAreas, together with the rows. A city tapped just after back is then still a valid pick, because selectedProvince and selectedProvinceId still belong to it. Emptying the list on back would also avoid the mix-up, but it would blank the screen for no gain.

The two callbacks are nearly identical today; they differ in the level change and in hiding the located-city row. With the number check they would have to repeat one more condition, and forgetting it in one of them would bring the fault back. I therefore build both through createAreaCallback, which takes the level the request is for, and put the success handling in showAreas. It returns an anonymous ListCallback, as the present code does, so I need not assume whether that type is a class or an interface.

Failures keep their present handling for the current request: any code other than 0 goes to listView.showLoadError with the same arguments, and neither level moves. A city load that fails after a province tap therefore leaves the user at province level, and a refresh from there loads the provinces as it does now. A failed refresh on the city list leaves the user at city level, so the next refresh asks for that province's cities again. An overtaken request that fails no longer shows its error over a newer list.

There is a small cost. If a user taps the same province twice, the first answer is dropped and the list waits for the second, and if only the second fails, the user sees an error although cities had arrived. I accept that, because the rule that the latest request decides is easy to follow. The refresh indicator should not get stuck either, since the latest request still reaches setAllData or showLoadError; how the list ends its indicator is probably tied to those calls, which is worth a check.

The located-city row keeps its rules. loadProvinces still shows it at once when autoLocate is on, and showAreas hides it when cities are shown. Because refresh on the city list no longer goes through loadProvinces, the row no longer reappears above the cities there. The bank card screen opens the picker without auto-locate and still never gets the row, while the other screens, which use the plain launch, need no change.

Tests need a data source whose answers can be held back and released in any order. They should pin that refresh at city level asks for the children of selectedProvinceId, that of two quick province taps only the second one's cities appear even when the first answers last, and that a city answer released after back changes neither the rows nor the level. They should also check that a city tapped before the provinces return is treated as a city, that two answers to one request are both applied, and that a second back press closes the picker when the province load fails.

@@ -154,7 +154,13 @@
   //<editor-fold desc="ListView相关">
   @Override
   public void onRefresh() {
-    loadProvinces();
+    // Reloads the level the user is on. At city level selectedProvinceId is still the province
+    // whose cities are shown.
+    if (selectionLevel == LEVEL_CITY) {
+      loadCities(selectedProvinceId);
+    } else {
+      loadProvinces();
+    }
   }
 
   @Override
@@ -170,7 +176,7 @@
 
   /**
    * One row type serves both list levels; its arrow icon and its click action depend on the
-   * activity's selectionLevel.
+   * activity's listLevel, the level of the rows the list holds.
    */
   class CityViewHolder implements Cell<TXAreaModel> {
     private View contentView;
@@ -191,7 +197,7 @@
       nameView.setText(model.name);
 
       // 当选择的是城市是不显示右击按钮
-      if (selectionLevel == LEVEL_PROVINCE) {
+      if (listLevel == LEVEL_PROVINCE) {
         rightIconView.setVisibility(View.VISIBLE);
       } else {
         rightIconView.setVisibility(View.INVISIBLE);
@@ -200,13 +206,14 @@
       contentView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // The level is read at click time. A province tap only records the province and requests
-          // its cities; the switch to city level happens in loadCities' success callback.
-          if (selectionLevel == LEVEL_PROVINCE) {
+          // The level of the rows is read at click time. A province tap only records the province
+          // and requests its cities; the switch to city level happens in showAreas once they
+          // arrive.
+          if (listLevel == LEVEL_PROVINCE) {
             selectedProvince = model.name;
             selectedProvinceId = model.id;
             loadCities(selectedProvinceId);
-          } else if (selectionLevel == LEVEL_CITY) {
+          } else if (listLevel == LEVEL_CITY) {
             selectedCity = model.name;
             selectedCityId = model.id;
             // A city picked from the list returns coordinates 0, while a located pick returns ids
@@ -258,6 +265,9 @@
     // Back first steps from the city list up to the provinces; only at province level does it
     // cancel and close the picker.
     if (selectionLevel == LEVEL_CITY) {
+      // Only the user's step changes here. The city rows stay valid picks, and listLevel stays at
+      // city level, until the provinces arrive. Moving the step at once lets a second back close
+      // the picker even if the provinces fail to load.
       selectionLevel = LEVEL_PROVINCE;
       loadProvinces();
     } else {
@@ -288,10 +298,23 @@
   private static final int LEVEL_CITY = 2;
 
   /**
-   * Starts at province level. Only a successful loadCities moves it to city level, and only
+   * The step the user is on, which decides what back does and what refresh reloads. Starts at
+   * province level. Only a successful loadCities moves it to city level, and only
    * onBackPressed moves it back.
    */
   private int selectionLevel = LEVEL_PROVINCE;
+
+  /**
+   * The level of the rows the list holds, which decides how a row looks and what a tap on it
+   * means. Changes only in showAreas, together with the rows, so it can lag behind selectionLevel
+   * while the provinces are loading after a back press.
+   */
+  private int listLevel = LEVEL_PROVINCE;
+
+  /**
+   * Number of the latest list request. An answer that belongs to an older number is dropped.
+   */
+  private int loadSequence;
 
   private String selectedProvince;
   private long selectedProvinceId;
@@ -301,53 +324,60 @@
   private double selectedLongitude;
 
   private void loadProvinces() {
-    // Shows again the located-city row that loadCities hid. This happens only with auto-locate on,
-    // so launchWithoutAutoLocate keeps the row hidden.
+    // Shows again the located-city row that showAreas hid for the cities. This happens only with
+    // auto-locate on, so launchWithoutAutoLocate keeps the row hidden.
     if (autoLocate) {
       binding.locationCityText.setVisibility(View.VISIBLE);
       binding.locationText.setVisibility(View.VISIBLE);
     }
 
-    ApiCallbacks.ListCallback<TXAreaModel> callback = new ApiCallbacks.ListCallback<TXAreaModel>() {
+    ApiCallbacks.ListCallback<TXAreaModel> callback = createAreaCallback(LEVEL_PROVINCE);
+    areaDataSource.loadAreas(this, callback, callback);
+  }
+
+  private void loadCities(long provinceCode) {
+    ApiCallbacks.ListCallback<TXAreaModel> callback = createAreaCallback(LEVEL_CITY);
+    areaDataSource.loadChildAreas(this, provinceCode, callback, callback);
+  }
+
+  /**
+   * Begins a new list request for the given level and returns its callback. From here on, answers
+   * to earlier requests are ignored; the new request may answer more than once.
+   */
+  private ApiCallbacks.ListCallback<TXAreaModel> createAreaCallback(final int level) {
+    loadSequence++;
+    final int sequence = loadSequence;
+    return new ApiCallbacks.ListCallback<TXAreaModel>() {
       @Override
       public void onListResult(ApiResult apiResult, List<TXAreaModel> objectList,
                                Object nextKeyForLoadMore) {
-        // Results that arrive after the activity is no longer active are dropped.
-        if (!isActive()) {
+        // Results that arrive after the activity is no longer active are dropped, and so are
+        // those of a request that a newer one has overtaken.
+        if (!isActive() || sequence != loadSequence) {
           return;
         }
         // Code 0 means success; any other code is shown as a load error in the list.
         if (apiResult.code == 0L) {
-          listView.setAllData(objectList);
+          showAreas(level, objectList);
         } else {
           listView.showLoadError(TXSelectCityActivity.this, apiResult.code, apiResult.message);
         }
       }
     };
-    areaDataSource.loadAreas(this, callback, callback);
-  }
-
-  private void loadCities(long provinceCode) {
-    ApiCallbacks.ListCallback<TXAreaModel> callback = new ApiCallbacks.ListCallback<TXAreaModel>() {
-      @Override
-      public void onListResult(ApiResult apiResult, List<TXAreaModel> objectList,
-                               Object nextKeyForLoadMore) {
-        if (!isActive()) {
-          return;
-        }
-        if (apiResult.code == 0L) {
-          // The level changes only on success, so after a failed city load the rows still act as
-          // provinces.
-          selectionLevel = LEVEL_CITY;
-          binding.locationCityText.setVisibility(View.GONE);
-          binding.locationText.setVisibility(View.GONE);
-          listView.setAllData(objectList);
-        } else {
-          listView.showLoadError(TXSelectCityActivity.this, apiResult.code, apiResult.message);
-        }
-      }
-    };
-    areaDataSource.loadChildAreas(this, provinceCode, callback, callback);
+  }
+
+  /**
+   * Puts loaded rows on screen together with their level. Runs only on success, so after a failed
+   * city load the rows still act as provinces.
+   */
+  private void showAreas(int level, List<TXAreaModel> areas) {
+    selectionLevel = level;
+    listLevel = level;
+    if (level == LEVEL_CITY) {
+      binding.locationCityText.setVisibility(View.GONE);
+      binding.locationText.setVisibility(View.GONE);
+    }
+    listView.setAllData(areas);
   }
   //</editor-fold>
 
